The feature-video slider can only be filled once, when the adapter is built. When the shared FeatureVideo's live flag changes, for example because a broadcast starts or ends, nothing tells the list. The first card keeps its old live or normal layout until the RecyclerView happens to rebind it. New listings also cannot be shown without building a new adapter. The adapter should let its owner swap in a new FeatureVideo, ask for the live state to be re-checked, and replace the listings. The first card should then switch layout only when the live state actually changed.

Today the adapter takes the FeatureVideo and the list of TVListing items in its constructor and never offers a way to change them afterwards. getItemViewType reads mFeatureVideo.isLiveVideoPlayingNow() for position 0 and returns 1 for the live card, otherwise 2. onCreateViewHolder inflates the matching layout into a FeatureVideoViewHolder. The view type is worked out each time the RecyclerView asks, but the adapter never sends a change notification. The RecyclerView only asks when it lays out or rebinds for its own reasons.

That is the gap. Take a list of three listings that starts during a broadcast. Positions 0, 1 and 2 get types 1, 2 and 2, and the first card uses cardview_feature_live_video_slider. When the broadcast ends and the shared FeatureVideo reports false, getItemViewType(0) would now answer 2. The on-screen holder was still built from the live layout, though, and no one tells the RecyclerView to look again. The reverse happens when a broadcast starts. The owner, probably the slider view holder that builds this adapter, has no targeted way to fix this. Its only options are to call notifyDataSetChanged and redraw every card, or to throw the adapter away.

I want three small public operations. refreshLiveState re-reads the live flag and, only if it differs from what the list was last told, calls notifyItemChanged(0). setFeatureVideo stores a replacement FeatureVideo and then runs the same refresh. setListings replaces mContainer and calls notifyDataSetChanged, because every position may now hold a different listing. To know whether the flag "differs", I keep a boolean, mLiveVideoShown. The constructor sets it from the FeatureVideo, and each of the three operations updates it.

I considered making getItemViewType read that cached boolean instead of the live flag. That would make the view type change only together with a notification. However, the adapter is built by another class that may already mutate the shared FeatureVideo and then call notifyDataSetChanged itself. If getItemViewType read a cache, that path would stop picking up the new state. So getItemViewType stays exactly as it is, and the cache only decides whether refreshLiveState needs to notify. The existing constructor signature is untouched, so the current caller compiles and behaves as before.

refreshLiveState returns a boolean saying whether the live state changed. A caller that polls the FeatureVideo can then tell whether anything happened without tracking the flag itself. With the three-item example, after the broadcast ends the first call sees false against a cached true. It stores false, notifies position 0 and returns true. The RecyclerView then asks getItemViewType(0), gets 2, and builds a holder from cardview_feature_video_slider. A second call sees false against false, returns false and sends nothing.

The edge cases are small. With an empty list there is no position 0 to notify, so the cache is still updated and true returned, but notifyItemChanged is skipped. The cache can go stale if someone changes the flag and calls notifyDataSetChanged from outside. The worst result is one redundant notifyItemChanged(0) on the next refresh, which only rebinds a card, or, if the flag has meanwhile flipped back to the cached value, a missed notifyItemChanged(0) that leaves the first card in the wrong layout. setListings re-reads the live flag as well, because after notifyDataSetChanged the first card is drawn from the current flag anyway and the cache should agree with it. setFeatureVideo is marked @NonNull because getItemViewType dereferences the field for position 0.

Besides the new methods, the Javadoc on mFeatureVideo needs to say the object can be replaced later while still having to be non-null. The new field gets a short comment explaining that it is only the last state reported to the list. The constructor gains one line initialising the cache from this.mFeatureVideo. I use this.mFeatureVideo there because the parameter carries the same name. onBindViewHolder, onCreateViewHolder and onViewRecycled stay unchanged.

A test should pin down that refreshLiveState returns false and sends no notification when the flag is unchanged. It should also check that it returns true and notifies only position 0 when the flag flips. setFeatureVideo with an object whose flag differs should behave like a flipped refresh. setListings should make getItemCount report the new size. An empty adapter should survive a flag flip without any item notification.

@@ -28,20 +28,54 @@
     private List<TVListing> mContainer;
     private RequestManager mGlideRequestManager;
     /**
-     * Must be non-null, because getItemViewType reads its live flag for position 0.
+     * Must be non-null, because getItemViewType reads its live flag for position 0. It can be
+     * replaced later with setFeatureVideo.
      */
     private FeatureVideo mFeatureVideo;
+    /**
+     * Live flag as last reported to the list. refreshLiveState compares against it so the first
+     * card is only redrawn when the live state really changed.
+     */
+    private boolean mLiveVideoShown;
 
     public FeatureVideoAdapter(Context context,FeatureVideo mFeatureVideo, List<TVListing> tvListings, RequestManager requestManager){
         this.mContext = context;
         this.mContainer = tvListings;
         this.mGlideRequestManager = requestManager;
         this.mFeatureVideo = mFeatureVideo;
+        this.mLiveVideoShown = this.mFeatureVideo.isLiveVideoPlayingNow();
     }
 
     @Override
     public int getItemCount() {
         return mContainer.size();
+    }
+
+    /**
+     * Re-reads the live flag of the current FeatureVideo. If it differs from what the list was last
+     * told, the first card is redrawn so it switches between the live and the normal layout.
+     *
+     * @return true if the live state changed since the last check
+     */
+    public boolean refreshLiveState() {
+        boolean liveNow = mFeatureVideo.isLiveVideoPlayingNow();
+        if (liveNow == mLiveVideoShown) {
+            return false;
+        }
+        mLiveVideoShown = liveNow;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the FeatureVideo whose live flag decides the first card, then redraws that card if
+     * the live state differs.
+     */
+    public void setFeatureVideo(@NonNull FeatureVideo featureVideo) {
+        this.mFeatureVideo = featureVideo;
+        refreshLiveState();
     }
 
     @Override
@@ -85,4 +119,14 @@
         holder.onViewRecycled();
         super.onViewRecycled(holder);
     }
+
+    /**
+     * Replaces the listings shown in the slider and redraws every card. The live flag is re-read at
+     * the same time, since all cards are rebuilt from the current state.
+     */
+    public void setListings(@NonNull List<TVListing> tvListings) {
+        this.mContainer = tvListings;
+        this.mLiveVideoShown = mFeatureVideo.isLiveVideoPlayingNow();
+        notifyDataSetChanged();
+    }
 }
